The player list always shows every entry it was built with. When the list is long, the only way to find someone is to scroll, even though each row already shows a player name and a club name that could be searched. Let the screen that owns the list narrow it with a search text. A player stays when every word of the text occurs in the name or the club name, ignoring case. A blank text brings back all players in their original order. Until a search text is given, the list must behave exactly as it does today.

The adapter has a single source for its rows. getItemCount returns fupaPlayerList.size, and onBindViewHolder reads fupaPlayerList[position]. Whatever list arrives at construction is therefore the list on screen, one row per element, and nothing in these two methods allows for showing fewer. A host that wants a search box would have to filter the list itself and build a new adapter for each change of the text, which throws away the scroll position and every bound row.

The adapter is the right place for the narrowing because it already decides what a row shows. The bind code puts item.name and item.clubName into the two text views, so those are the two values that a person looking at the list would expect to search. If the matching sits next to the binding, the two are more likely to stay in step when the row changes.

I keep fupaPlayerList untouched and add a second reference, shownPlayers, which starts out as the very same list object. Both getItemCount and onBindViewHolder then read shownPlayers. They have to move together: if only the count followed the filter, the adapter would report the right number of rows but bind the wrong players to them. Starting with the same object rather than a copy also means that a host which never filters gets exactly the present counts and items.

For the match I split the text on whitespace and require each word to occur in either the name or the club name. The simpler choice, looking for the whole text as one substring, fails as soon as someone types part of a name followed by part of a club, because no single field contains both. Splitting also takes care of leading and trailing spaces, which are common while typing on a phone. When no words remain, shownPlayers goes back to fupaPlayerList itself, so clearing the text restores the full list and its order.

Take three players: Anna at SV Nord, Ben at FC Ost and Ben at SV Nord. Today getItemCount returns 3 and position 0 is Anna, and there is no way to change either. With the text "ben nord", the first player fails on "ben", the second fails on "nord", and the third matches both words, so the count becomes 1 and position 0 is Ben at SV Nord. With the text "nord" alone, the count is 2, with Anna first and Ben second. A text of three spaces yields no words, and the count is 3 again.

The RecyclerView has to be told about the change. Calling notifyDataSetChanged would be shorter, but it rebinds everything, probably reloading the images too, on each typed character. DiffUtil comes with the same recyclerview library and reports only the rows that appear or disappear. Filtering never reorders players, so I switch move detection off. The filtered lists hold the same objects as fupaPlayerList, so reference identity is enough to recognise a row, and a recognised row has nothing new to show.

A consequence is that a surviving row is not bound again, although its position may change. This is safe for the texts and the image, since they depend on the item and not on the position. According to the header comment, a tap stores the chosen player on the view model, and I should check that the tap code takes the player bound to the row rather than looking it up by position. I assign shownPlayers immediately before dispatching the updates, so the count and the notifications agree.

The name or the club name may be missing in the remote data, as I cannot tell from the binding code whether they are nullable. The small helper therefore accepts a null text and treats it as no match, so a player without a club can still be found by name. The constructor keeps its two parameters, so FupaPlayersFragment and UserManagerLambda12 both compile and run as before, and neither gains a search box by this alone. The calculation runs on the calling thread, which should be acceptable for a list of this kind, and the new function's comment says that it belongs on the main thread.

A test should pin down the unfiltered count first, then the three texts from the example, including the order of the two "nord" matches. It should also cover a text in different case, a text that matches nobody and gives a count of 0, and a return from there to the full list. An AdapterDataObserver can confirm that going from all three players to "ben nord" reports removals only, with no general data change.

@@ -2,7 +2,8 @@
  * Shows a list of FupaPlayer entries as rows with name, club name and profile image, and reports a
  * tapped row to a FupaViewModel. The view model comes from the hosting activity, so the tap
  * reaches code outside the adapter. A tap first stores the chosen player on the view model and
- * then assigns the navigation value.
+ * then assigns the navigation value. The rows can be narrowed by a search text, which is matched
+ * against the player name and the club name.
  */
 package com.garvolia.player.adapters
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolia.player.R
 import com.garvolia.player.databinding.ItemFupaPlayerMatchBinding
@@ -29,6 +31,9 @@
      */
     private val viewModel: FupaViewModel
 
+    /** The players that currently have a row: all of them until filterPlayers narrows the list. */
+    private var shownPlayers: List<FupaPlayer> = fupaPlayerList
+
     class FupaItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemFupaPlayerMatchBinding =
             DataBindingUtil.bind<ItemFupaPlayerMatchBinding>(view)!!
@@ -40,14 +45,51 @@
     }
 
     override fun getItemCount(): Int {
-        return fupaPlayerList.size
+        return shownPlayers.size
+    }
+
+    /**
+     * Shows only the players for whom every word of [query] occurs in the name or the club name,
+     * ignoring case. A blank query shows all players again. Call it on the main thread.
+     */
+    fun filterPlayers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldPlayers = shownPlayers
+        val newPlayers = if (words.isEmpty()) {
+            fupaPlayerList
+        } else {
+            fupaPlayerList.filter { player ->
+                words.all { containsWord(player.name, it) || containsWord(player.clubName, it) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlayers.size
+
+            override fun getNewListSize(): Int = newPlayers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlayers[oldItemPosition] === newPlayers[newItemPosition]
+
+            // Both lists hold the same objects, so a row that stays has nothing new to show.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        shownPlayers = newPlayers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever creates FupaItemHolder.
         val itemHolder = holder as FupaItemHolder
-        val item = fupaPlayerList[position]
+        val item = shownPlayers[position]
         itemHolder.binding.itemFupaPlayerMatchPlayerName.text = item.name
         itemHolder.binding.itemFupaPlayerMatchPlayerClubName.text = item.clubName
         itemHolder.binding.itemFupaPlayerMatchImage.loadImage(item.imageUrl, R.drawable.placeholder_profile_image)
